The relative time labels in lists decide whether to show the year by counting elapsed days and assuming every month has 31 days. A message from last December, read in early January, is shown in the plain date format with no year. So is anything from the previous calendar year that is less than about 372 days old. It then looks like a date from this year, and some of these dates even look like they are still to come. The label should follow the calendar. Messages from the current year keep the date format, and messages from any earlier year show their year.

Today getListTime picks its label in stages. Under a minute it returns JUST_NOW, and a future timestamp also lands there because the difference is negative. Under an hour it returns the truncated minute count followed by MIN. After that it derives calHours and calDay from the elapsed milliseconds. The today label needs calHours under 24 and isSameDay. The yesterday and day-before labels sit inside a calDay under 31 guard. Beyond that, calDay/31 under 12 selects DATE_FORMAT, and anything else selects YEAR_FORMAT.

The weak spot is that last split. Whether the year appears depends on a day count divided by 31, not on which year the message belongs to. The surrounding comments say it plainly: "一年以内" means within a year and "超过一年" means more than a year, and the 31-day months keep the date format up to 371 days. The separate YEAR_FORMAT is kept for the older case, so DATE_FORMAT very probably carries month and day without the year. A reader of the list cannot tell whether such a date is in this year or the last.

Take now as 2024-01-05 10:00 and a message from 2023-12-20 15:00. The difference is 379 hours, so calDay is 15. That is under 31, and the message is neither yesterday nor the day before, so the old code formats it with DATE_FORMAT. The list shows a mid-December date in the first week of January. A second case is worse. Now is 2024-02-10 and the message is from 2023-02-15. That is 360 days, and 360/31 is 11, so the date format is used again. A mid-February date appears five days before mid-February, as if it were upcoming.

The wanted rule is simple. Within the current calendar year the date format is enough, because the year is implied. For any other year the year format is needed. That is a comparison of Calendar.YEAR between nowCalendar and msgCalendar, and both are already built from the default time zone at the top of the method. I considered tightening the arithmetic instead, for example counting 365 or 366 days. Any duration threshold still misfires near New Year, because the question is about calendar membership and not about age.

Once the year question rests on the calendar, the duration scaffolding above it no longer earns its place. The today check's calHours under 24 guard exists only because isSameDay compares DAY_OF_YEAR alone. Without the guard, a message from the same date one year earlier would read as today. The calDay under 31 guard around yesterday and the day before is redundant, because a message that lands on the previous calendar day can never be 31 days old. So I drop calHours and calDay and let the labels follow calendar days throughout: same day, then yesterday, then the day before, then same year, then the year format.

That change makes isSameDay carry more weight, so it must compare the year as well as DAY_OF_YEAR. I add a small isSameYear helper and let isSameDay require both. The javadoc that says the year is not checked becomes false and has to be rewritten. isYesterDay and isTheDayBeforeYesterDay clone msgCalendar and call add on DAY_OF_YEAR. add, unlike roll, carries into the year. So 2023-12-31 plus one day becomes 2024-01-01 and matches a January 1 "now" under the stricter isSameDay. The yesterday label across New Year therefore keeps working, and the clone comment stays true.

The three branches that print a time of day each repeat the lazy creation of dayFormat with "HH:mm". With the branches reorganised, I fold that into one private helper that takes the calendar and returns the formatted time. The labels themselves stay the same: TODAY, YESTER_DAY and THE_DAY_BEFORE_YESTER_DAY, each followed by a space and the time. The shared dayFormat, dateFormat and yearFormat are still created lazily from the same patterns, so the output of each branch keeps its exact text. Only the choice between the date format and the year format moves.

For the rest, the new rules give the same answers as the old ones. A message from 2024-01-01 12:00 read on 2024-12-31 12:00 is 365 days old. The old code divides by 31 to get 11 and uses the date format, and the new code sees the same year and also uses the date format. A message from 2023-03-01 read on 2024-03-10 is 375 days old. The old code gets 12 and uses the year format, and the new code sees a different year and does the same. A message from 23:00 read at 01:00 the next day was yesterday under the old two-hour, not-same-day path and is yesterday now. Something 20 hours old from earlier the same day is today under both.

One shift is intended, and it sits at the year boundary. Anything from the previous calendar year that is less than 372 days old used to get the date format and now gets the year format. That includes messages only a few days old in early January. Nothing moves the other way. Any message of 372 days or more is necessarily from an earlier calendar year, so the year format it already had is unchanged.

The under-minute and under-hour branches sit above the changed region and keep their behaviour. Future timestamps still return JUST_NOW before any calendar comparison, so the stricter isSameDay never meets them. I still order the new comparisons so that a message on the current day is caught before the same-year test. Otherwise a same-day message between one and 24 hours old would drop to the date format. The same-day check comes first, so that cannot happen.

The class javadoc only says that timestamps become relative labels. Since the rule for showing the year is the thing that changes, I extend it to spell out the sequence: just now, minutes, today, yesterday and the day before with a time, the date format within the current year, and the year format otherwise. The method-level comment about 31-day months must go because it would be false. I replace it with a note that the year shown follows the message's calendar year. The comment explaining the 23:00-at-01:00 case also moves, since it was tied to calHours. I keep its example, because the calendar-day rule produces the same result.

The static fields f, f_no_second and f_time_zh_cn, which other classes use for crash file names, cache dumps, order detail times and parsing, are not involved. Their names, patterns and visibility stay as they are. The unused labels such as MONTH and YEAR and the unused isSameHalfDay also stay. They are outside this concern and may be referenced later.

A test has to control the clock or build timestamps relative to the current moment. getListTime reads System.currentTimeMillis itself, so the cleanest checks take a Calendar for now and derive inputs from it. One check subtracts days until the date crosses into the previous year while staying under 31 days, and expects the year-format output. Another picks a date earlier in the current year more than a month back, unless that is impossible early in January, and expects the date format. Others cover the same day with more than an hour's gap and expect the TODAY prefix, and the previous calendar day across New Year and expect the YESTER_DAY prefix.

One more case worth pinning is the same date exactly a year earlier. Under the old isSameDay comparison alone that would have matched. The test should show it now yields the year format and never the TODAY label. This case guards the year comparison that the today branch now depends on.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Turns message timestamps into relative labels for lists. The label strings are read from TaxiApp
+ * Turns message timestamps into relative labels for lists: just now under a minute, minutes under an
+ * hour, then today, yesterday or the day before with the time, the date format for anything else in
+ * the current calendar year and the year format for earlier years. The label strings are read from TaxiApp
  * resources when the class loads, so TaxiApp.getInstance() must already be set before first use.
  */
 public class TimeTool{
@@ -70,57 +72,42 @@
 		{
 		    return calMins + MIN;
 		}
-		long calHours = calMins / 60;
-		// Needs both under 24 hours and the same calendar day, so 23:00 seen at 01:00 the next day
-		// drops to the yesterday branch.
-		if (calHours < 24 && isSameDay(nowCalendar,msgCalendar)){
+		// Labels follow calendar days, not elapsed hours, so 23:00 seen at 01:00 the next day
+		// is labelled yesterday.
+		if (isSameDay(nowCalendar,msgCalendar)){
 			//同一天，显示时间即可
-			if(dayFormat == null){
-				dayFormat = new SimpleDateFormat("HH:mm");
-			}
-			String result = dayFormat.format(msgCalendar.getTime());
-			return TODAY + " " + result;
+			return TODAY + " " + formatDayTime(msgCalendar);
 		}
-		// 31-day months are assumed: calDay/31 < 12 keeps the date format up to 371 days, and 372
-		// days or more switches to the year format.
-		long calDay = calHours / 24;
-		if( calDay < 31 ){
-			if(isYesterDay(nowCalendar, msgCalendar)){
-				if(dayFormat == null){
-					dayFormat = new SimpleDateFormat("HH:mm");
-				}
-				String result = dayFormat.format(msgCalendar.getTime());
-				return new StringBuilder(YESTER_DAY).append(" ").append(result).toString();
+		if(isYesterDay(nowCalendar, msgCalendar)){
+			return new StringBuilder(YESTER_DAY).append(" ").append(formatDayTime(msgCalendar)).toString();
 				
-			}else if(isTheDayBeforeYesterDay(nowCalendar,msgCalendar)){
-				if(dayFormat == null){
-					dayFormat = new SimpleDateFormat("HH:mm");
-				}
-				String result = dayFormat.format(msgCalendar.getTime());
-				return new StringBuilder(THE_DAY_BEFORE_YESTER_DAY).append(" ").append(result).toString();
-			}else{
-				if(dateFormat == null){
-					dateFormat = new SimpleDateFormat(DATE_FORMAT);
-				}
-				String result = dateFormat.format(msgCalendar.getTime());
-				return new StringBuilder(result).toString();
-			}
-		}else if( (calDay/31) < 12 ){
-			//一年以内，按日期格式显示
+		}
+		if(isTheDayBeforeYesterDay(nowCalendar,msgCalendar)){
+			return new StringBuilder(THE_DAY_BEFORE_YESTER_DAY).append(" ").append(formatDayTime(msgCalendar)).toString();
+		}
+		// The year is shown whenever the message belongs to another calendar year, so a message
+		// from last December read in January already carries its year.
+		if(isSameYear(nowCalendar, msgCalendar)){
+			//同一年内，按日期格式显示
 			if(dateFormat == null){
 				dateFormat = new SimpleDateFormat(DATE_FORMAT);
 			}
-			String result = dateFormat.format(msgCalendar.getTime());
-			return new StringBuilder().append(result).toString();
+			return dateFormat.format(msgCalendar.getTime());
 		}else{
-			//超过一年，按年份格式显示
+			//不在同一年，按年份格式显示
 			if(yearFormat == null){
 				yearFormat = new SimpleDateFormat(YEAR_FORMAT);
 			}
-			String result = yearFormat.format(msgCalendar.getTime());
-			return new StringBuilder().append(result).toString();
+			return yearFormat.format(msgCalendar.getTime());
 			
 		}
+	}
+	
+	private static String formatDayTime(Calendar msg){
+		if(dayFormat == null){
+			dayFormat = new SimpleDateFormat("HH:mm");
+		}
+		return dayFormat.format(msg.getTime());
 	}
 	
 	private static boolean isSameHalfDay(Calendar now, Calendar msg){
@@ -131,13 +118,16 @@
 		
 	}
 	/**
-	 * Compares only DAY_OF_YEAR; the year is not checked.
+	 * Compares YEAR and DAY_OF_YEAR, so the same date in another year is not the same day.
 	 */
 	private static boolean isSameDay(Calendar now, Calendar msg){
 		int nowDay = now.get(Calendar.DAY_OF_YEAR);
 		int msgDay = msg.get(Calendar.DAY_OF_YEAR);
 		
-		return (nowDay == msgDay);
+		return isSameYear(now, msg) && (nowDay == msgDay);
+	}
+	private static boolean isSameYear(Calendar now, Calendar msg){
+		return now.get(Calendar.YEAR) == msg.get(Calendar.YEAR);
 	}
 	private static boolean isYesterDay(Calendar now , Calendar msg){
 		// Works on a clone so the shared msgCalendar keeps its time for formatting.
